When the device is offline, tapping a section in the bottom bar, the update banner or the menu only shows a toast, and the chosen page is forgotten. A link handed in from a notification is loaded without checking the connection and then counted as handled. The user has to remember the choice and repeat it after reconnecting.

The most recently requested page should open by itself once the connection returns. Until then, the offline notice should say that a page is waiting and offer a Cancel action that the floating menu button does not cover. Navigation while online should stay as it is.

navigateTo has two branches today. When isOnline is true it calls loadUrl on webViewRef, and when it is false it shows a toast telling the user to check Wi-Fi or mobile data. The offline branch never stores targetUrl, and the comment above the lambda says so: the URL is dropped, not queued. Once the toast has faded, nothing in the app records what the user wanted.

The banner makes this loss worse. After navigating, its callback marks the alert's section as viewed and then calls clearAlert, and the comment there admits that this happens even when the load was refused. An offline tap on an update therefore uses up the alert without ever showing the page it announced.

The external URL has a related gap. The LaunchedEffect keyed on externalTargetUrl calls webViewRef?.loadUrl directly and then onExternalUrlHandled, with no look at isOnline. Offline, the WebView is sent to a page it most likely cannot fetch, and the URL is already reported as consumed. The same happens if webViewRef is still null: the safe call does nothing, yet the URL counts as handled. WebsiteUpdateMonitor builds an intent for MainActivity, so a notification tap is a real route into this effect.

I want one nullable state, pendingUrl, that holds the latest page that could not be opened yet. A single value fits better than a queue, because there is one WebView and only the last page loaded would remain on screen. If the user taps Store and then Jobs while offline, opening both on reconnect would only flash the first one. Overwriting gives them Jobs, which is what they asked for last.

A second LaunchedEffect, keyed on pendingUrl, isOnline and webViewRef, does the delayed load. It acts only when the device is online and both the target and the WebView are non-null, and it then loads the target and sets pendingUrl back to null. Keying on all three values means that whichever condition is met last triggers the load. The external URL effect can then simply store its URL in pendingUrl, which covers both the offline case and the case where the WebView does not exist yet. Calling onExternalUrlHandled straight afterwards is now safe, because the URL is kept in pendingUrl.

I considered sending every navigation through pendingUrl, so that navigateTo would only assign the state. I prefer to keep the direct loadUrl call for online taps. It leaves the common path synchronous, and it avoids a small trap: if the same URL were set again before the cleared value had been recomposed, the effect's keys would compare equal and the effect would not restart. The online branch does clear pendingUrl first, so an older held page cannot load over a newer tap.

Take trackingUrl tapped while isOnline is false. Today the toast appears, and when isOnline becomes true nothing in navigateTo or the external effect runs, so the current page stays. With the new lines the toast still appears and pendingUrl becomes trackingUrl. When isOnline turns true, the effect restarts, loads trackingUrl once and resets pendingUrl to null. If the connection drops and returns again, the target is null and nothing is loaded a second time.

Now take an external URL that arrives while offline. Today it goes straight to loadUrl and is gone. With the new lines it is held, and it loads on reconnect. If the device is online and the WebView exists, the external URL still loads, only one recomposition later than before. Null and the empty string are still skipped by the same isNullOrEmpty check.

A page that opens by itself needs to be announced, and the user needs a way out. The offline notice is the natural place, because it is visible for exactly as long as a page can be waiting for the network. With nothing held it still reads "You are offline". With a page held it also says that the page will open after reconnecting, and a Cancel button sets pendingUrl to null. I leave the toast text alone, since it still answers the tap itself.

The notice currently fills the width with 16.dp of padding at each side, which puts its end in the corner where the menu button sits. That is harmless for a short text at the start, but a Cancel button at the end would be covered. The button takes 52.dp plus a 16.dp margin, so 68.dp in total, and an end padding of 80.dp leaves a 12.dp gap. Inside the notice, the text takes the remaining width through weight, so on a narrow screen it wraps instead of pushing Cancel out. I set the Cancel label to white explicitly, because a TextButton takes its colour from the theme rather than from the dark surface.

There are two limits I accept. pendingUrl uses plain remember, so recreating the activity forgets a held tap. Also, WebPortalView probably receives isOnline as well, and if it reloads its page on reconnect, that reload could compete with the held load. That should be checked on a device before this is considered finished. Several comments also become false, namely the function's KDoc, the one above navigateTo, and those in the banner and menu callbacks, so they have to be corrected along with the behaviour.

A Compose test can drive isOnline as state. It should check that an offline tap shows the longer notice, that switching to online loads the last tapped URL exactly once, and that Cancel prevents any load. It should also cover an external URL that arrives offline, with onExternalUrlHandled called once and the page loaded only after reconnecting. A final case should confirm that an online tap still loads immediately and leaves nothing held.

@@ -33,6 +33,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -56,6 +57,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -181,8 +183,8 @@
 
 /**
  * Root UI. The caller owns connectivity, the external URL and the file picker, while this function
- * owns the WebView reference, dialog flags and navigation state. Every navigation goes through
- * navigateTo, so nothing loads while offline.
+ * owns the WebView reference, dialog flags and navigation state. A URL asked for while offline,
+ * whether tapped or handed in from outside, is held and loaded once the connection returns.
  */
 @Composable
 fun EOnlineServiceApp(
@@ -237,11 +239,28 @@
         }
     }
 
-    // Open a URL handed in from outside (e.g. a notification), then report it as consumed
+    // The latest URL that could not be opened yet, or null when nothing is waiting. A newer request
+    // replaces an older one, so at most one page opens on reconnect.
+    var pendingUrl by remember { mutableStateOf<String?>(null) }
+
+    // Keyed on everything the load depends on, so it runs again when the connection returns, when
+    // the WebView is created or when another URL is held.
+    LaunchedEffect(pendingUrl, isOnline, webViewRef) {
+        val target = pendingUrl
+        val view = webViewRef
+        if (isOnline && target != null && view != null) {
+            view.loadUrl(target)
+            // Cleared after use so that a later reconnect does not load the same page again.
+            pendingUrl = null
+        }
+    }
+
+    // Take over a URL handed in from outside (e.g. a notification), then report it as consumed
     LaunchedEffect(externalTargetUrl) {
         // Both null and "" are skipped, so neither loads a page nor reports the URL as handled.
         if (!externalTargetUrl.isNullOrEmpty()) {
-            webViewRef?.loadUrl(externalTargetUrl)
+            // Held rather than loaded here, so it survives being offline or having no WebView yet.
+            pendingUrl = externalTargetUrl
             onExternalUrlHandled()
         }
     }
@@ -253,12 +272,15 @@
         webViewRef?.goBack()
     }
 
-    // Shared by the bottom bar, banner and menu. When offline, only a toast is shown and the URL
-    // is dropped, not queued; when online with no WebView yet, nothing happens.
+    // Shared by the bottom bar, banner and menu. When offline, a toast is shown and the URL is held
+    // in pendingUrl until the connection returns; when online with no WebView yet, nothing happens.
     val navigateTo: (String) -> Unit = { targetUrl ->
         if (isOnline) {
+            // A direct navigation wins over any page that is still held.
+            pendingUrl = null
             webViewRef?.loadUrl(targetUrl)
         } else {
+            pendingUrl = targetUrl
             Toast.makeText(
                 context,
                 "No Internet Connection. Please check Wi-Fi or mobile data.",
@@ -446,8 +468,8 @@
                         currentAlert?.section?.let { section ->
                             WebsiteUpdateMonitor(context).markSectionViewed(section)
                         }
-                        // Cleared after navigating even when navigateTo refused the load because
-                        // the device is offline.
+                        // Cleared even when the device is offline: navigateTo then holds the URL,
+                        // and the page opens on reconnect unless the user cancels it.
                         WebsiteUpdateMonitor.clearAlert()
                     },
                     {
@@ -466,7 +488,9 @@
                     visible = !isOnline,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+                        // The 52.dp menu button and its 16.dp margin take up the same corner, so
+                        // the notice ends before them and its Cancel action stays reachable.
+                        .padding(start = 16.dp, end = 80.dp, bottom = 12.dp)
                         .align(Alignment.BottomCenter),
                     enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
                     exit = slideOutVertically(targetOffsetY = { it }) + fadeOut()
@@ -476,10 +500,27 @@
                         color = Color(0xFF333333),
                         contentColor = Color.White
                     ) {
-                        Text(
-                            text = "You are offline",
-                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 10.dp)
-                        )
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            Text(
+                                text = if (pendingUrl == null) {
+                                    "You are offline"
+                                } else {
+                                    "You are offline. Your page will open once you reconnect."
+                                },
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .padding(horizontal = 16.dp, vertical = 10.dp)
+                            )
+                            // Offered only while a page is held; it forgets that page.
+                            if (pendingUrl != null) {
+                                TextButton(
+                                    onClick = { pendingUrl = null },
+                                    modifier = Modifier.testTag("cancel_pending_page_button")
+                                ) {
+                                    Text("Cancel", color = Color.White)
+                                }
+                            }
+                        }
                     }
                 }
 
@@ -515,7 +556,7 @@
             { showMainMenu = false },
             { targetUrl ->
                 showMainMenu = false
-                // Menu links go through navigateTo too, so they are also refused while offline.
+                // Menu links go through navigateTo too, so they are also held while offline.
                 navigateTo(targetUrl)
             },
             {
